The transaction list can be opened with a status such as "Paid", but that status only changes the toolbar title. The list still shows every transaction, so a screen titled "Paid Transactions" also lists incomplete and cancelled ones. Opening it with a status should show only the rows in that status, and the empty state when there are none. Tapping the toolbar title should let the user switch between all transactions and any status in the loaded data. The two spellings of the cancelled and cancelling states should count as one status. The chosen status should survive a list refresh.

Today `onViewReady` reads `transaction_status` from the intent into `paymentStatus`. When it is non-empty, it writes `paymentStatus + " Transactions"` into `titleToolbar`. Nothing else reads `paymentStatus`; the field's own comment says it only changes the toolbar title. `transList` then binds `res.getData()` unchanged. Opening the screen with "Paid" produces a title that promises paid transactions over a list that holds every status. That mismatch is the gap I want to close.

The natural place to filter is the response handler. `transList` runs for the first load and again after every non-null `cancelTransaction` response or `RESULT_OK` in `onActivityResult`. If it stores the whole response and derives the visible rows from it, a refresh keeps whatever status is selected. So `fullTransList` keeps meaning "the last list received", now explicitly before filtering. A second list, `shownTransList`, holds the rows the adapter is built from.

That split matters because `itemClicked` and `showPopUpMenu` index by the adapter position, and today they index `fullTransList`. With a filter in place, position 0 in the adapter is no longer position 0 of the response. Both lookups have to move to `shownTransList`, including the one inside the popup's menu-click listener. It still looks the row up at tap time with the same `pos`, and I update its comment to say where the row comes from. I declare `shownTransList` as an `ArrayList` and initialise it empty. That way it satisfies the adapter constructor whether it expects a `List` or an `ArrayList`.

The rendering moves into a helper that rebuilds `shownTransList` and then does what `transList` did before: show `recycler_view_ll`, bind a fresh `TransactionListAdapter`, set the layout manager and click listener, and hide `no_item_ll`. An empty result does the reverse. The empty check now looks at the filtered rows, not the raw response. A filter with no matches therefore gets the existing empty-state layout instead of an empty recycler. When `res.getData()` is null, `fullTransList` becomes an empty list rather than keeping the previous one. The screen shows the empty state either way, and an old list never comes back under a new filter.

Matching needs care with spellings. `showPopUpMenu` already treats "Canceled" and "Cancelled" alike, and "Cancelling" and "Canceling" alike, so the backend plainly sends both. A small `statusGroup` folds each pair onto one name and returns "" for a null status. Both the row status and `paymentStatus` go through it, so an intent status of "Canceled" also finds rows spelled "Cancelled". An empty `paymentStatus` matches everything, and rows with a null status only appear under all statuses. `paymentStatus` itself cannot be null here. The existing guard in `onViewReady` calls `.equals("")` on the extra before assigning it, and I leave that guard alone.

For switching status at runtime, I considered a separate toolbar control, but the layout only offers `titleToolbar`, `back_btn_iv` and the list containers. The title already names the current status, so making it clickable is the least surprising choice. `init` registers the activity as its click listener, and `onClick` gains a branch for `R.id.titleToolbar` beside the back button.

That branch opens a `PopupMenu` built in code rather than inflated, because its entries depend on the data. The first entry is "All". Then come the distinct grouped statuses in the order they first appear in `fullTransList`. The current `paymentStatus` group is appended if no loaded row carries it, so a launched-with status stays selectable even when it matches nothing. Each entry's item id is its index in that list, so the click handler maps the id straight back to the string. Id 0 clears the filter. Building entries with `Menu.add(groupId, itemId, order, title)` needs an `android.view.Menu` import, and the list needs `java.util.ArrayList`.

The title logic becomes a small `updateTitle` used by both `onViewReady` and the filter menu. It writes "Transaction List " when `paymentStatus` is empty, the same text `init` sets, and `paymentStatus + " Transactions"` otherwise. The launch path produces exactly the same titles as before. After the user picks from the menu, `paymentStatus` holds the grouped name, so picking the cancelled group gives "Cancelled Transactions".

I keep the routing in `itemClicked` unchanged in behaviour. Incomplete rows with "Cash" go to the location screen. "Bank" goes to the payment page when a URL exists and otherwise to the bank transfer details. Any other method goes to the payment page, and other statuses go to details. I read the row once into a local inside the `list_item` case instead of calling `get(position)` a dozen times. The lookup stays inside that case, so a `menu_icon_iv` tap still only forwards to `showPopUpMenu`, as now.

In `showPopUpMenu` I read the status into a local from `shownTransList` and keep the existing exact `equals` chains. The menu decisions stay identical: "Incomplete" hides items 1 and 2. "Cancelling", "Canceling" and "Paid" hide item 2. "Canceled" and "Cancelled" hide both, and anything else shows both. I deliberately do not route these checks through `statusGroup`, because that would quietly change what happens for a null status.

Compatibility: the navigation helper launches this screen with `transaction_status` set to "". That path sets no filter, shows every row and keeps "Transaction List " as the title, exactly as today. The test helper that builds the list screen from a `MainActivity` and a count probably goes through that same path and still sees every row. `fullTransList` keeps its name, type and "whole last response" meaning for anything that reads it.

Take a response of [Paid A, Incomplete B, Cancelled C] and an intent status of "Canceled". Today the title reads "Canceled Transactions", the list shows three rows, and tapping row 0 opens details for A. With the change the title is the same. `statusGroup("Canceled")` and `statusGroup("Cancelled")` both give "Cancelled", so `shownTransList` is [C] and one row shows. Tapping it opens details for C, and its popup hides items 1 and 2. The title menu then offers All, Paid, Incomplete, Cancelled in that order. Picking Paid sets the title to "Paid Transactions" and shows only A.

With the same response and no status, nothing is filtered and everything matches today. Suppose the user then picks Incomplete and cancels B through the complaint screen. When that screen returns `RESULT_OK`, the reload runs through `transList`, the filter stays Incomplete, and B disappears from the list once its status changes. If no incomplete rows remain, the empty-state layout shows.

A test should pin down several things. An intent status reduces the row count to the matching rows and matches across both cancel spellings. An empty status keeps all rows. A click at a filtered position routes to the filtered row, not the raw one. A refresh keeps the chosen filter.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
 import com.fenlerel.utilities.Navigate;
 import com.fenlerel.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,17 +49,27 @@
     TextView titleToolbar;
     TransController transController;
     /**
-     * Last list received by transList. Positions given to itemClicked and showPopUpMenu index into
-     * it, so it must match the list the adapter was built from.
+     * Last list received by transList, before the status filter is applied.
      */
     List<AppTrans> fullTransList;
+    /**
+     * Rows of fullTransList that match paymentStatus. Positions given to itemClicked and
+     * showPopUpMenu index into it, so it must match the list the adapter was built from.
+     */
+    ArrayList<AppTrans> shownTransList = new ArrayList<>();
     LinearLayout recycler_view_ll, no_item_ll;
 
     /**
-     * Status from the launching intent. Here it only changes the toolbar title, and it stays empty
-     * when no status was passed.
+     * Status the list is filtered by. It starts as the status from the launching intent, can be
+     * changed from the toolbar title, and is empty when all transactions are shown. It also sets
+     * the toolbar title.
      */
     String paymentStatus = "";
+
+    /**
+     * Label of the first entry in the status filter menu, which clears the filter.
+     */
+    private static final String ALL_STATUSES = "All";
 
     @Override
     protected int getContentView() {
@@ -79,11 +91,11 @@
         // arrives.
         showDialog("");
 
-        // Only a present, non-empty status replaces the default title set in init; for example
-        // "Paid" gives "Paid Transactions".
+        // Only a present, non-empty status filters the list and replaces the default title set in
+        // init; for example "Paid" shows only paid rows under "Paid Transactions".
         if (getIntent().getExtras() != null && !getIntent().getExtras().getString("transaction_status").equals("")) {
             paymentStatus = getIntent().getExtras().getString("transaction_status");
-            titleToolbar.setText(paymentStatus + " Transactions");
+            updateTitle();
         }
         transController.getTransactionList(0);
     }
@@ -101,6 +113,8 @@
         titleToolbar.setTypeface(tf_regular);
 
         back_btn_iv.setOnClickListener(this);
+        // Tapping the title opens the status filter menu.
+        titleToolbar.setOnClickListener(this);
 
 
     }
@@ -113,20 +127,42 @@
     }
 
     /**
-     * Handles the list response. A non-empty list shows the list container and binds a fresh
-     * adapter; null or empty data hides the list and shows the empty-state layout. Each call
-     * replaces the adapter, so a refresh after a cancel or an activity result rebuilds the list.
+     * Handles the list response. The whole response is kept in fullTransList and the current
+     * status filter is applied to it. Each call replaces the adapter, so a refresh after a cancel
+     * or an activity result rebuilds the list with the same filter still in place.
      */
     @Subscribe
     public void transList(TransListRes res) {
         hideDialog();
-        if (res.getData() != null && res.getData().size() > 0) {
+        if (res.getData() != null) {
+            fullTransList = res.getData();
+        } else {
+            fullTransList = new ArrayList<>();
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds shownTransList from the rows of fullTransList that match paymentStatus. A non-empty
+     * result shows the list container and binds a fresh adapter; an empty one hides the list and
+     * shows the empty-state layout, also when rows exist under other statuses.
+     */
+    private void showFilteredList() {
+        shownTransList = new ArrayList<>();
+        if (fullTransList != null) {
+            for (AppTrans trans : fullTransList) {
+                if (matchesFilter(trans)) {
+                    shownTransList.add(trans);
+                }
+            }
+        }
+
+        if (shownTransList.size() > 0) {
             recycler_view_ll.setVisibility(View.VISIBLE);
-            fullTransList = res.getData();
-
-            // fullTransList and the adapter both take res.getData(), so adapter positions line up
-            // with fullTransList entries.
-            TransactionListAdapter adapter = new TransactionListAdapter(mContext, res.getData());
+
+            // The adapter takes shownTransList itself, so adapter positions line up with
+            // shownTransList entries.
+            TransactionListAdapter adapter = new TransactionListAdapter(mContext, shownTransList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(this);
@@ -137,7 +173,34 @@
             no_item_ll.setVisibility(View.VISIBLE);
 
         }
-
+    }
+
+    /**
+     * Folds the two spellings of the cancelling and cancelled states into one name, so a filter
+     * given with either spelling finds both. A null status gives "" and only shows under all
+     * statuses.
+     */
+    private String statusGroup(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("Canceled") || status.equals("Cancelled")) {
+            return "Cancelled";
+        }
+        if (status.equals("Canceling") || status.equals("Cancelling")) {
+            return "Cancelling";
+        }
+        return status;
+    }
+
+    /**
+     * An empty paymentStatus matches every row; otherwise the grouped statuses must be equal.
+     */
+    private boolean matchesFilter(AppTrans trans) {
+        if (paymentStatus.equals("")) {
+            return true;
+        }
+        return statusGroup(trans.getPaymentStatus()).equals(statusGroup(paymentStatus));
     }
 
     /**
@@ -154,6 +217,8 @@
         int id = v.getId();
         if (id == R.id.back_btn_iv) {
             onBackPressed();
+        } else if (id == R.id.titleToolbar) {
+            showStatusFilterMenu(v);
         }
 
     }
@@ -162,25 +227,29 @@
     public void itemClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.list_item:
+                // Positions come from the adapter, which is built from shownTransList, so the row
+                // is looked up there and not in the unfiltered fullTransList.
+                AppTrans trans = shownTransList.get(position);
+
                 // Incomplete payments resume the payment flow. Cash opens the location screen.
                 // Bank opens the payment page when a URL exists and otherwise the bank transfer
                 // details. Any other method, including null, opens the payment page. Every other
                 // status opens the details screen.
-                if (fullTransList.get(position).getPaymentStatus().equals("Incomplete")) {
-
-                    if (fullTransList.get(position).getSendingPaymentMethod() != null && fullTransList.get(position).getSendingPaymentMethod().equals("Cash")) {
-                        Navigate.goToLocationActivityActivity(mContext, fullTransList.get(position), true);
-                    } else if (fullTransList.get(position).getSendingPaymentMethod() != null && fullTransList.get(position).getSendingPaymentMethod().equals("Bank")) {
-
-                        if (fullTransList.get(position).getPaymentPageURL() != null && !fullTransList.get(position).getPaymentPageURL().equals("")) {
-                            Navigate.goToPaymentActivity(mContext, fullTransList.get(position).getPaymentID(), fullTransList.get(position).getPaymentPageURL());
+                if (trans.getPaymentStatus().equals("Incomplete")) {
+
+                    if (trans.getSendingPaymentMethod() != null && trans.getSendingPaymentMethod().equals("Cash")) {
+                        Navigate.goToLocationActivityActivity(mContext, trans, true);
+                    } else if (trans.getSendingPaymentMethod() != null && trans.getSendingPaymentMethod().equals("Bank")) {
+
+                        if (trans.getPaymentPageURL() != null && !trans.getPaymentPageURL().equals("")) {
+                            Navigate.goToPaymentActivity(mContext, trans.getPaymentID(), trans.getPaymentPageURL());
                         } else
-                            Navigate.goToBankTransferDetailsActivity(mContext, fullTransList.get(position), false);
+                            Navigate.goToBankTransferDetailsActivity(mContext, trans, false);
 
                     } else
-                        Navigate.goToPaymentActivity(mContext, fullTransList.get(position).getPaymentID(), fullTransList.get(position).getPaymentPageURL());
+                        Navigate.goToPaymentActivity(mContext, trans.getPaymentID(), trans.getPaymentPageURL());
                 } else
-                    Navigate.goToTransDetailsActivity(mContext, fullTransList.get(position));
+                    Navigate.goToTransDetailsActivity(mContext, trans);
                 break;
             case R.id.menu_icon_iv:
                 showPopUpMenu(view, position);
@@ -200,13 +269,15 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.getMenuInflater().inflate(R.menu.trans_menu, popup.getMenu());
 
-        if (fullTransList.get(pos).getPaymentStatus().equals("Incomplete")) {
+        // pos is an adapter position, so the row comes from shownTransList.
+        String status = shownTransList.get(pos).getPaymentStatus();
+        if (status.equals("Incomplete")) {
             popup.getMenu().getItem(2).setVisible(false);
             popup.getMenu().getItem(1).setVisible(false);
-        } else if (fullTransList.get(pos).getPaymentStatus().equals("Cancelling") || fullTransList.get(pos).getPaymentStatus().equals("Canceling") ||
-                fullTransList.get(pos).getPaymentStatus().equals("Paid")) {
+        } else if (status.equals("Cancelling") || status.equals("Canceling") ||
+                status.equals("Paid")) {
             popup.getMenu().getItem(2).setVisible(false);
-        } else if (fullTransList.get(pos).getPaymentStatus().equals("Canceled") || (fullTransList.get(pos).getPaymentStatus().equals("Cancelled"))) {
+        } else if (status.equals("Canceled") || (status.equals("Cancelled"))) {
             popup.getMenu().getItem(2).setVisible(false);
             popup.getMenu().getItem(1).setVisible(false);
         } else {
@@ -214,7 +285,7 @@
             popup.getMenu().getItem(2).setVisible(true);
         }
 
-        // The row is looked up in fullTransList when a menu entry is tapped, not when the menu is
+        // The row is looked up in shownTransList when a menu entry is tapped, not when the menu is
         // built.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -222,15 +293,15 @@
                 switch (item.getItemId()) {
 
                     case R.id.complaint:
-                        Navigate.goToAddComplaintActivity(mContext, fullTransList.get(pos).getPaymentID());
+                        Navigate.goToAddComplaintActivity(mContext, shownTransList.get(pos).getPaymentID());
                         break;
                     case R.id.cancel_trans:
                         // Cancelling goes through the complaint screen with an extra true flag and
                         // the same payment id that the complaint entry uses.
-                        Navigate.goToAddComplaintActivity(mContext, fullTransList.get(pos).getPaymentID(), true);
+                        Navigate.goToAddComplaintActivity(mContext, shownTransList.get(pos).getPaymentID(), true);
                         break;
                     case R.id.details:
-                        Navigate.goToTransDetailsActivity(mContext, fullTransList.get(pos));
+                        Navigate.goToTransDetailsActivity(mContext, shownTransList.get(pos));
                         break;
                 }
                 // Returning true marks every click as handled, including ids not covered by the
@@ -241,6 +312,64 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Shows the status filter menu under the toolbar title. The first entry clears the filter;
+     * the others are the grouped statuses in the order they first appear in fullTransList,
+     * followed by the current filter when no loaded row carries it. Picking an entry updates the
+     * title and rebuilds the list from fullTransList without a new request.
+     */
+    private void showStatusFilterMenu(View view) {
+        final List<String> statuses = new ArrayList<>();
+        statuses.add(ALL_STATUSES);
+        if (fullTransList != null) {
+            for (AppTrans trans : fullTransList) {
+                String group = statusGroup(trans.getPaymentStatus());
+                if (!group.equals("") && !statuses.contains(group)) {
+                    statuses.add(group);
+                }
+            }
+        }
+        if (!paymentStatus.equals("") && !statuses.contains(statusGroup(paymentStatus))) {
+            statuses.add(statusGroup(paymentStatus));
+        }
+
+        PopupMenu popup = new PopupMenu(mContext, view);
+        // Each entry's item id is its index in statuses, so id 0 is always the entry for all
+        // statuses.
+        for (int i = 0; i < statuses.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, statuses.get(i));
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index == 0) {
+                    paymentStatus = "";
+                } else {
+                    paymentStatus = statuses.get(index);
+                }
+                updateTitle();
+                showFilteredList();
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Shows the default title when no status filter is set, and otherwise the status followed by
+     * " Transactions".
+     */
+    private void updateTitle() {
+        if (paymentStatus.equals("")) {
+            titleToolbar.setText("Transaction List ");
+        } else {
+            titleToolbar.setText(paymentStatus + " Transactions");
+        }
     }
 
     /**
